The fuel price rows do not always reflect the item they are bound to. When a row is bound to a null item, it only hides the reduction label. A recycled row then keeps the fuel type and price from whatever it showed before, and a freshly inflated row keeps its layout width instead of the one-third width every other row gets. A row with no fuel (listed price not positive) can still show a "已降" reduction label next to the "no fuel" text. Each row should show exactly what its own item says: consistent width, no leftover text, and no reduction label on a row without fuel.

Today `bindItemData` does most of its work inside `if(data != null)`. There it casts `holder.rel.getLayoutParams()` to `RecyclerView.LayoutParams`, sets the width to `(int) (width - ScreenUtils.dpToPx(mContext,23.0f))/3`, and fills `tvGasStationType` and `tvGasPrice`. It then toggles `tvNoGas` and `lin` on `data.perPrice > 0`, and toggles `tvGasPriceReduced` on `data.priPrice > 0`. The `else` branch for a null item does only one thing: it makes `tvGasPriceReduced` INVISIBLE. Its own comment admits that the other views keep whatever an earlier bind left on the recycled row.

That admission is the bug. RecyclerView reuses holders. A row that last showed a fuel type with a price of 7.20 and then gets a null item keeps that type and that price. `lin` stays VISIBLE and `tvNoGas` stays INVISIBLE, so the user sees a price that belongs to a different item. A null row that is freshly inflated shows whatever the layout resource holds.

The width has the same problem. It is applied only when `data` is non-null, so a null row's width depends on history. A freshly inflated null row keeps the width from the inflated layout. A recycled one keeps the last computed width. With a window width of 1080 and 23dp equal to 69px, the other rows are (1080 - 69) / 3 = 337 pixels wide. A null row on a new holder may be something else, which breaks the even split the adapter is built around.

A second inconsistency sits in the reduction label. When `perPrice` is not positive, the row switches to the "no fuel" state: `tvNoGas` VISIBLE, `lin` INVISIBLE. But the next `if` still looks only at `priPrice`. An item with `perPrice` 0 and `priPrice` 0.30 therefore gets `tvGasPriceReduced` set VISIBLE with the text "已降：¥" plus the formatted 0.30 plus "/升 ". Whether `lin` encloses that label still has to be checked in the layout. Either way, the view's own state claims a reduction on a fuel type that has no price. A reduction only means something when there is a positive listed price to reduce.

I want the row's state to be fully decided by its item on every bind. First, the width moves out of the null check into a small private method, `applyRowWidth`, which is called before the branch. It keeps the same cast, the same dp margin and the same integer division, so non-null rows get exactly the width they get now. Its explanatory comments move with it. Second, the "no fuel" presentation becomes a private `showNoGas` method. It makes `tvNoGas` VISIBLE and both `lin` and `tvGasPriceReduced` INVISIBLE. The `perPrice <= 0` branch and the null branch both use it, so the two cases cannot drift apart. Third, the reduction label requires `data.perPrice > 0 && data.priPrice > 0`. Fourth, the null branch also clears `tvGasStationType` and `tvGasPrice`, so no leftover text survives. Its comment is rewritten, because the old one becomes false.

I considered computing the width from the parent at bind time, which would also cover rotation. That is a separate concern: the field comment explicitly says the width is read once at construction. I leave it alone. I also considered using GONE for the null row, but the existing code deliberately uses INVISIBLE so a row keeps its size whichever branch runs. `showNoGas` keeps to INVISIBLE for the same reason.

Nothing visible to callers changes in how the adapter is built. It is still constructed as `new GasListAdapter(mContext)` in the station adapter and in the map fragment. Both new methods are private, and `MyViewHolder` keeps its fields. The behaviour a user sees changes in three cases. Null rows now look like "no fuel" rows with empty type and price. Null rows take the same width as the others. No-fuel rows no longer show a reduction label.

For a row with `perPrice` 7.50 and `priPrice` 0.30, nothing changes. The width is still 337 in the example above, the price shows the formatted 7.20, `lin` is VISIBLE, and the label reads "已降：¥" with the formatted 0.30 and "/升 ". For a row with `perPrice` 0 and `priPrice` 0.30, the price text is still set to the formatted -0.30 while `lin` is hidden, as today. The label now ends INVISIBLE instead of VISIBLE. For a null item bound to a holder that previously showed 7.20, the type and price are now empty, `tvNoGas` is VISIBLE, `lin` is INVISIBLE, and the width is 337 rather than whatever the holder carried.

The divider logic above the branch is unaffected. It still depends only on `getAdapterPosition()` against `itemList.size() - 1` and runs before the width call.

A test should bind a holder to a priced item and then bind the same holder to null. It should assert that the texts are empty, `tvNoGas` is VISIBLE, and `lin` and `tvGasPriceReduced` are INVISIBLE. It should assert that a null row and a priced row end up with equal `params.width`. It should also bind `perPrice` 0 with `priPrice` 0.30 and assert that the reduction label is INVISIBLE. Finally, it should confirm that a normal priced row with a reduction still shows the label with unchanged text.

@@ -50,14 +50,10 @@
         }else {
             holder.vLine.setVisibility(View.GONE);
         }
+        // Every row, including one bound to a null item, takes the same width so the list stays
+        // evenly split whatever the holder showed before.
+        applyRowWidth(holder);
         if(data != null){
-            // The cast works only while rel is the row's root view held directly by the
-            // RecyclerView.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rel.getLayoutParams();
-            // The cast applies before the division, so the result is whole pixels. For example, a
-            // width of 1080 with 23dp equal to 69px gives (1080 - 69) / 3 = 337.
-            params.width = (int) (width - ScreenUtils.dpToPx(mContext,23.0f))/3;
-            holder.rel.setLayoutParams(params);
             holder.tvGasStationType.setText(data.itemName);
             // The price shown is perPrice minus priPrice, so a listed 7.50 with a 0.30 reduction
             // displays 7.20 after MoneyUtils formats it.
@@ -68,11 +64,12 @@
                 holder.tvNoGas.setVisibility(View.INVISIBLE);
                 holder.lin.setVisibility(View.VISIBLE);
             }else {
-                holder.tvNoGas.setVisibility(View.VISIBLE);
-                holder.lin.setVisibility(View.INVISIBLE);
+                showNoGas(holder);
             }
 
-            if(data.priPrice > 0){
+            // A reduction only means something when there is a listed price to reduce, so a row
+            // without fuel never shows the label.
+            if(data.perPrice > 0 && data.priPrice > 0){
                 holder.tvGasPriceReduced.setVisibility(View.VISIBLE);
                 // The label reads "已降：¥" + reduction + "/升 ".
                 holder.tvGasPriceReduced.setText("已降："+ "¥"+MoneyUtils.getMoneyStringRoundingMode(data.priPrice)+"/升 ");
@@ -80,14 +77,39 @@
                 holder.tvGasPriceReduced.setVisibility(View.INVISIBLE);
             }
         }else {
-            // A null item only hides the reduction label. The other views keep whatever an earlier
-            // bind left on the recycled row.
-            holder.tvGasPriceReduced.setVisibility(View.INVISIBLE);
+            // A null item clears the texts a recycled row may still carry from an earlier bind and
+            // shows the row as having no fuel.
+            holder.tvGasStationType.setText("");
+            holder.tvGasPrice.setText("");
+            showNoGas(holder);
         }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_gas_list, parent, false));
+    }
+
+    /**
+     * Sets the row to a third of the window width minus a fixed margin.
+     */
+    private void applyRowWidth(MyViewHolder holder) {
+        // The cast works only while rel is the row's root view held directly by the
+        // RecyclerView.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rel.getLayoutParams();
+        // The cast applies before the division, so the result is whole pixels. For example, a
+        // width of 1080 with 23dp equal to 69px gives (1080 - 69) / 3 = 337.
+        params.width = (int) (width - ScreenUtils.dpToPx(mContext,23.0f))/3;
+        holder.rel.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the "no fuel" text and hides the price and the reduction label. INVISIBLE, not GONE,
+     * keeps each hidden view's space, so the row keeps its size.
+     */
+    private void showNoGas(MyViewHolder holder) {
+        holder.tvNoGas.setVisibility(View.VISIBLE);
+        holder.lin.setVisibility(View.INVISIBLE);
+        holder.tvGasPriceReduced.setVisibility(View.INVISIBLE);
     }
 
     static class MyViewHolder  extends BaseRecyclerHolder {
